The TF_TAX constructor is hard to read and maintain. Over a hundred lines assign 0 to numeric fields that Java already sets to 0. CRSVD1 is set to "" twice. A loop fills the Wage array with null even though a new array already holds null in every slot. The few assignments that actually set the starting state are buried among these, so whoever adds a field cannot tell what matters. The constructor should state only what differs from the language defaults, and every observable starting value must stay exactly as it is now.

The constructor of TF_TAX assigns a starting value to nearly every field, one per line. Most of these lines are numeric: double fields such as InputPayPeriodWages, YtdTax, the HRSVD, RRSVD and DRSVD slots and TaxCreditAmount get 0 or 0.0, and int fields such as ResidentCode, CalculationStatus, NumberOfPaymentEntries and the days-worked counts get 0. Java gives every double and int instance field the value 0 before the constructor body runs, so none of these lines changes the object's state. The javadoc above the constructor already says so: numeric fields would already be 0 without these assignments.

Only a handful of lines in the body do real work. AuthorityCode, TaxType, UserTaxType, TaxEffectiveDateYYYYMMDD, CRSVD0, CRSVD1, AddlExemptInd and RiskClass are set to "", so their getters return "" rather than the null a reference field would otherwise hold. Wage gets a new 20-slot array. These are the lines that define the bean's starting state, and they are scattered through about a hundred no-op assignments.

Two more spots are redundant in their own way. CRSVD1 = "" appears twice, once right after TaxEffectiveDateYYYYMMDD and again next to CRSVD0 further down. The second one overwrites the first with the same value. The Wage array is created with new TF_WAGE[20] and then a loop stores null into each slot, but a freshly created reference array already holds null everywhere, so the loop does nothing. The Wage field also carries an initializer of = null, which the constructor always replaces.

The cost is maintenance, not behaviour. When someone adds a field, the list suggests every field needs a line here, so the habit spreads. A reviewer looking for why a getter returns "" instead of null has to read past dozens of zero assignments to find it. The duplicate CRSVD1 line hints that the list is already hard to keep straight. Redundant lines like these also invite inconsistency: PPTDWages is assigned out of declaration order, and YtdSubjectWages, OutputPayPeriodWages and CalcedAdditionalTax use 0.0 while their neighbours use 0.

I want to cut the constructor down to the assignments that differ from the language defaults. That leaves the String fields set to "" and the Wage array allocation. Every numeric assignment goes, along with the duplicate CRSVD1 and the null-filling loop. The = null initializer on the Wage field goes too, since it is the default anyway and the constructor always assigns Wage.

I considered another option. I could move the String and array initial values into the field declarations as initializers and leave the constructor empty. That would also remove the duplication, but it spreads the starting state across the declarations, which are already broken up by many javadoc blocks. Keeping the non-default values together in one short constructor body gives a single place to read, and it matches how the class presents its starting state in its comments. Initializers would not change the order in which the String fields get their values relative to the array, which does not matter here anyway, but it is a bigger reshaping than the goal needs. I also keep the explicit public no-argument constructor rather than relying on the implicit one, because it still has work to do and callers construct the class with new TF_TAX().

Order inside the remaining body is worth a thought. Today the String assignments run in the order AuthorityCode, TaxType, UserTaxType, TaxEffectiveDateYYYYMMDD, then the stray CRSVD1, then later CRSVD0, CRSVD1, AddlExemptInd, RiskClass, and finally Wage. None of these assignments reads another field, so their relative order has no effect. I keep the surviving lines in the order they appear now so the body is easy to compare against the old one. The first four String lines stay in place untouched between the two areas I rework.

The comments have to follow the code. The javadoc on the Wage field says "The initializer gives null, but the constructor replaces it with a 20-slot array." Once the initializer is gone, that sentence would be false. It becomes a statement that the field has no initializer and the constructor creates the 20-slot array. The part about getWage() being non-null after construction unless setWage(null) is called still holds and stays. The constructor javadoc changes from "would already be 0 without these assignments" to a plain statement that numeric fields keep their default of 0 and only the String fields and the Wage array are set. The comment before the loop, "Every slot is null after this loop", refers to a loop that will not exist. I fold it into the comment on the allocation: the array has 20 slots with valid indexes 0 to 19, index 20 throws ArrayIndexOutOfBoundsException, and a new array starts with every slot null, so readers must check each entry.

Other comments in the class describe starting values, and they remain true without change. The note on CalculationStatus says it starts at 0. The note on the int codes says each defaults to 0. The note on NumberOfPaymentEntries says the array starts with 20 slots, all null, while the count starts at 0. The note on CRSVD strings says they start as "" after construction. Each of these describes the object after new TF_TAX(), and that object is identical after the change.

Here are concrete values before and after. Take a fresh instance t = new TF_TAX(). Today t.getCalculationStatus() returns 0 because the constructor assigns 0 to a field that was already 0. After the change it returns 0 because the field keeps its default. t.getYtdSubjectWages() returns 0.0 in both versions. t.getCRSVD1() returns "" in both: today it is assigned "" twice, afterwards once. t.getWage().length is 20 and t.getWage()[19] is null in both versions. Today the loop writes that null, and afterwards the allocation provides it. t.getAuthorityCode() returns "" in both.

Callers rely on exactly these starting values. An example program constructs two instances, sets AuthorityCode and TaxType on each, and hands the array to ProcessTaxes. That depends only on the setters and on the untouched fields reading as their defaults. A test writes sit.getWage()[0] = new TF_WAGE() right after construction. That needs a non-null array of length at least 1, which the allocation still provides. The native CalculateTaxes entry point probably reads fields through the object. It sees the same values, because the field layout, names and types are unchanged and only the constructor body shrinks.

There are edge cases to check. A subclass, if one exists, might rely on the superclass constructor having run. It still runs and leaves the same state, so nothing changes for it. Reflection or serialization that reads fields after construction also sees identical values. The one theoretical difference would be a field whose declared initializer differs from its default and which the constructor used to reset. No numeric field has an initializer, and the only initializer in the class is Wage = null, which the constructor still overrides. So no field ends up with a different starting value.

A test should pin down the full starting state so the next person who trims or reorders the constructor cannot silently shift it. It should check that every String getter returns "" rather than null and that a sample of double and int getters return 0. It should check that getWage() is non-null with length 20 and that every slot is null. It should also confirm that setting one field, such as CRSVD0, leaves CRSVD1 at "". That last check guards the spot where the duplicate assignment used to sit.

@@ -220,136 +220,29 @@
 	private double AdditionalNonWageIncome;
 	private double TaxCreditAmount;
 	/**
-	 * The initializer gives null, but the constructor replaces it with a 20-slot array. After new
-	 * TF_TAX(), getWage() is non-null unless setWage(null) is called.
-	 */
-	private TF_WAGE[] Wage = null;
-
-	/**
-	 * Numeric fields would already be 0 without these assignments. The assignments that change the
-	 * starting state are the String ones, which make getters return "" instead of null, and the
-	 * Wage array.
+	 * The field has no initializer; the constructor creates a 20-slot array. After new TF_TAX(),
+	 * getWage() is non-null unless setWage(null) is called.
+	 */
+	private TF_WAGE[] Wage;
+
+	/**
+	 * Numeric fields keep their default of 0 and are not assigned here. The constructor sets only
+	 * what differs from the field defaults: the String fields, which make getters return "" instead
+	 * of null, and the Wage array.
 	 */
 	public TF_TAX() {
-		InputPayPeriodWages = 0;
-		ActualYtdWages = 0;
-		YtdWages = 0;
-		YtdTax = 0;
-		RegularExemptionAmount = 0;
-		AdditionalExemptionAmount = 0;
-		BaseWages = 0;
-		PriorCommissions = 0;
-		AdditionalAmount = 0;
-		PayPeriodTax = 0;
-		MtdWages = 0;
-		MtdTax = 0;
-		QtdWages = 0;
-		QtdTax = 0;
-		ReciprocalTaxCreditAmount = 0;
-		MaximumWageOverride = 0;
-		CalculatedTax = 0;
-		TaxableWages = 0;
-		TotalExemptionValue = 0;
-		InputTotalTaxableEarnings = 0;
-		InputTotalNonTaxableEmployeeContributions = 0;
-		InputTotalTaxableEmployerContributions = 0;
-		OutputTotalTaxableEarnings = 0;
-		OutputTotalNonTaxableEmployeeContributions = 0;
-		OutputTotalTaxableEmployerContributions = 0;
-		AlternateAggregationLimit = 0;
-		TotalTaxableWages = 0;
-		NonTaxableWages = 0;
-		YtdSuppl = 0;
-		YtdTaxPWS = 0;
-		YtdOptPWS = 0;
-		HoursWorked = 0;
-		TaxableHours = 0;
-		ExperienceRate = 0;
-		PercentWorked = 0;
-		AdditionalTaxRate = 0;
-		TaxRate = 0;
-		PPTDWages = 0;
-		ResidentCode = 0;
-		RoundingIndicator = 0;
-		MaritalStatusIndicator = 0;
-		SupplementalCode = 0;
-		AdditionalTaxCode = 0;
-		EICStatusIndicator = 0;
-		SelfAdjustTax = 0;
-		CalculationStatus = 0;
-		AggregationIndicator = 0;
-		RecipFormula = 0;
-		FormulaNumber = 0;
-		TaxExemptionIndicator = 0;
-		ReciprocalParticipation = 0;
-		CertificateCode = 0;
-		RegularExemptions = 0;
-		PersonalExemptions = 0;
-		DependentExemptions = 0;
-		AdditionalExemptions = 0;
-		NumberOfPaymentEntries = 0;
-		ElectedStateInd = 0;
-		SRSVD0 = 0;
-		SRSVD1 = 0;
 		AuthorityCode = "";
 		TaxType = "";
 		UserTaxType = "";
 		TaxEffectiveDateYYYYMMDD = "";
-		CRSVD1 = "";
-		YtdSubjectWages = 0.0;
-		HRSVD0 = 0;
-		HRSVD1 = 0;
-		RRSVD0 = 0;
-		RRSVD1 = 0;
-		RRSVD2 = 0;
-		RRSVD3 = 0;
-		RRSVD4 = 0;
-		RRSVD5 = 0;
-		RRSVD6 = 0;
-		RRSVD7 = 0;
-		RRSVD8 = 0;
-		RRSVD9 = 0;
-		SubjectWages = 0;
-		ReportableWages = 0;
-		ReportableTax = 0;
-		NXIndicator = 0;
-		DRSVD0 = 0;
-		DRSVD1 = 0;
-		DRSVD2 = 0;
-		DRSVD3 = 0;
-		DRSVD4 = 0;
-		DRSVD5 = 0;
-		DRSVD6 = 0;
-		DRSVD7 = 0;
-		DRSVD8 = 0;
-		DRSVD9 = 0;
 		CRSVD0 = "";
 		CRSVD1 = "";
-		OutputPayPeriodWages = 0.0;
-		CalcedAdditionalTax = 0.0;
-		PPTDNonresDaysWorked = 0;
-		YTDNonresDaysWorked = 0;
-		QTDNonresDaysWorked = 0;
-		MTDNonresDaysWorked = 0;
 		AddlExemptInd = "";
-		EstQuarterlyGross = 0;
-		CurrentTaxLeft = 0;
-		TaxLeftOver = 0;
-		GrossAnnualPayroll = 0;
-		TaxableWagesLimitStatus = 0;
-		YtdExemptWages = 0;
-		ExemptWages = 0;
 		RiskClass = "";
-		AdditionalNonWageIncome = 0;
-		TaxCreditAmount = 0;
 		// The array has 20 slots, so valid indexes run from 0 to 19, and index 20 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A new array starts with every slot null, so a reader must
+		// check each entry for null before using it.
 		Wage = new TF_WAGE[20];
-		// Every slot is null after this loop. A reader must check each entry for null before using
-		// it.
-		for(int i = 0; i < Wage.length; i++) {
-			Wage[i] = null;
-		}
 	}
 	
 	/**
